An item whose kind we don't recognize decodes to an UnknownItemResponse that holds nothing, not even the name of the kind that was unknown. Code that handles such an item therefore can't say which kind was skipped, or tell two different unknown kinds apart. When the code choosing the serializer knows the kind name, it should be able to supply it and read it back from the decoded item. Items decoded or built the existing way should simply report no kind. The encoded form must stay an empty structure, so the name does not survive re-encoding.

UnknownItemResponse exists to stand for an item whose kind the program does not recognize, yet the one fact that makes such an item interesting is lost. The decode path ends with a fresh instance from the byte-taking constructor, and the comment above that return says there is no field to carry over. Both public constructors only call the superclass, so every instance is as blank as the next. A consumer can tell that something was unknown, but not what.

The name can't come out of the decode itself. The class is serialized as a structure with no elements, and the header comment says that deserialize rejects any element it finds. Declaring the kind as an element would change the descriptor and the encoded shape, which other parties may rest on. The name has to come from whoever picks the serializer. In kotlinx.serialization a polymorphic default is chosen by a function that receives the discriminator value, so the name is at hand exactly when this serializer is selected.

That points to letting the serializer itself hold the name. I give Serializer a final unrecognizedKind field, set through a private constructor, and have deserialize pass it to the item it builds. The companion gains an overload of serializer that takes the name and returns a serializer bound to it. The item gets a matching private final field and a getter, getUnrecognizedKind. I prefer the longer name to plain getKind because ItemResponse may have members of its own, and a short name is likelier to clash with one of them.

An alternative is a setter on the item, with the caller filling in the name after decoding. It would make a so far immutable object mutable, and it would fail for items nested in a list, where the caller no longer knows which discriminator belonged to which element. Putting a mutable name on the shared INSTANCE is worse: two decodes with different kinds could overwrite each other. A separate small serializer per kind avoids both problems, and it costs one object holding one reference.

Existing users have to keep what they get. ItemResponse lists UnknownItemResponse.Serializer.INSTANCE among its serializers, and HelpPageApi2 builds a PolymorphicDefaultPair from the two Kotlin classes. So INSTANCE stays, the companion's no-argument serializer still returns it, and the no-argument Serializer constructor now delegates with null. Items decoded through those routes report null as their kind. Getting a name there means switching the registration to the new overload, which is a separate step, and whether the pair in HelpPageApi2 can take a function of the discriminator still has to be checked.

The discriminator can be missing altogether, in which case the library hands the choosing function null. I want that to be harmless, so the new overload returns the shared serializer when the name is null, and a caller can pass the value straight through without a check. An empty string is different: it is a name that was really present, so I keep it as it is and don't fold it into null. The getter's comment says that null means no name was supplied.

Take an empty structure decoded for a discriminator of "video". Under the present lines the result is new UnknownItemResponse((byte) 0), and the word "video" appears nowhere in it. With the new lines, UnknownItemResponse.Companion.serializer("video") gives a serializer whose deserialize returns an item with getUnrecognizedKind() equal to "video". The same input read through Serializer.INSTANCE still gives a fresh item, and its getUnrecognizedKind() is null.

Encoding needs a deliberate decision. The write method has an empty body, and its comment says there are no fields to encode, which stops being true once the item has one. I leave the body empty and reword the comment to say that the kind is left out on purpose. An item that carries "video" therefore still encodes to an empty structure, and decoding that through INSTANCE gives an item whose kind is null. The header comment now promises an equivalent empty item, so it has to mention that loss too.

The constructors need a little care. The byte-taking one is public, so it stays, and it sets the kind to null as does the no-argument one. Its comment calls it the serializer's path into the superclass, which no longer holds once deserialize uses the new private constructor, so I correct it. The new constructor calls super((byte) 0), the same superclass constructor that decoding reaches today, so the superclass part of a decoded item is set up as before. Each of the two public constructors keeps its own superclass call.

A test should pin down four things. Two serializers made for "video" and "poll" each yield items with their own name, in whichever order they are used. INSTANCE, the no-argument serializer and both public constructors yield null. Passing null to the new overload returns the shared serializer itself. Finally, encoding an item that carries a name gives the same empty structure as encoding one without, because that is the part a later well-meant change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Represents an item whose kind is not recognized and serializes it with kotlinx.serialization as
  * a structure with no elements. Serializer.deserialize reads the structure, rejects any element it
- * finds, and returns a fresh instance from the byte-taking constructor. Serializer.serialize wraps
- * the no-op write in beginStructure and endStructure, so encoding produces an empty structure and
- * decoding it gives back an equivalent empty item.
+ * finds, and returns a fresh instance that carries the kind name the serializer was created for,
+ * if there is one. Serializer.serialize wraps the no-op write in beginStructure and endStructure,
+ * so encoding produces an empty structure. The kind name is never encoded, so it is lost when an
+ * item is encoded and decoded again.
  */
 package com.galnerio.automationtool.data.helppage.response;
 
@@ -27,12 +28,24 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion((byte) 0);
 
+    // The kind name that was not recognized, or null if none was supplied. It is not part of the
+    // serialized form.
+    private final String unrecognizedKind;
+
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer<UnknownItemResponse> {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
 
+        // Handed to every item this serializer decodes. It is null for the shared INSTANCE.
+        private final String unrecognizedKind;
+
+        private Serializer(String unrecognizedKind) {
+            this.unrecognizedKind = unrecognizedKind;
+        }
+
         private Serializer() {
+            this(null);
         }
 
         @Override
@@ -58,9 +71,9 @@
                 decoding = false;
             }
             beginStructure.endStructure(descriptor2);
-            // Every successful decode creates a new instance, because there is no field to carry
-            // over.
-            return new UnknownItemResponse((byte) 0);
+            // Every successful decode creates a new instance. The kind comes from this serializer,
+            // because the structure itself has no element for it.
+            return new UnknownItemResponse(this.unrecognizedKind);
         }
 
         @Override
@@ -93,23 +106,51 @@
     }
 
     /**
-     * The serializer's path into the superclass. The byte argument has no effect.
+     * Creates an item without a kind name. The byte argument has no effect.
      */
     public UnknownItemResponse(byte b) {
         super((byte) 0);
+        this.unrecognizedKind = null;
     }
 
     public UnknownItemResponse() {
         super('\0');
+        this.unrecognizedKind = null;
+    }
+
+    /**
+     * The serializer's path into the superclass.
+     */
+    private UnknownItemResponse(String unrecognizedKind) {
+        super((byte) 0);
+        this.unrecognizedKind = unrecognizedKind;
+    }
+
+    /**
+     * Returns the kind name that was not recognized, or null if none was supplied.
+     */
+    public final String getUnrecognizedKind() {
+        return this.unrecognizedKind;
     }
 
     public static final void write(UnknownItemResponse unknownItemResponse) {
-        // No fields to encode.
+        // unrecognizedKind is left out on purpose, so that the encoded structure stays empty.
     }
 
     public static final class Companion {
         public final KSerializer<UnknownItemResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer whose decoded items report the given kind name. A null name gives
+         * the shared serializer.
+         */
+        public final KSerializer<UnknownItemResponse> serializer(String unrecognizedKind) {
+            if (unrecognizedKind == null) {
+                return serializer();
+            }
+            return new Serializer(unrecognizedKind);
         }
 
         /**
